Every signed request in TrendApi spells out each key twice, once for the request parameters and once for the map the sign value is computed from. The two lists have to stay identical by hand, and the Order and Electronic requests carry the longest lists (up to eight keys). A key added, renamed or given a different value in one list but not the other produces a request the server rejects or signs the wrong thing. For the Order and Electronic controller requests, the request keys and the signed keys should come from a single listing that cannot drift apart. What is sent, and to which path, stays exactly as it is today.

Today each signed method follows the same shape. It builds a fresh `AsyncHttpClient` and a fresh `RequestParams`, then takes a reference to the shared `ApiClient.params` map. It puts every key and value into `requestParams`. Under the `// 添加` marker it puts the same keys and values into the map. It then adds `sign` computed from the map, and finally posts to a hard-coded URL. The only guarantee that the request and the signature agree is that a person copied the key list twice without a slip. `orderBluetoothClose` has eight keys in each list, `orderBluetoothOpen` seven, and `userTraining` and `orderBluetooth` six. Those are the places where a one-sided edit is easiest to make and hardest to spot in review.

The comments already in these methods show that this is a known hazard. They repeat rules like "every request key is also put into the map before signing" and "each put below must match the request parameter above it". Each of those sentences is a manual invariant. The cleanest fix is to make the invariant structural. Each pair should be written once, and both destinations should be fed from that one listing.

I plan a private static helper that takes the URL, the response handler and a varargs list of alternating keys and values. It does exactly what each method does now, in the same order. It builds the client and the parameter set through the same `ApiClient` calls and takes the same `ApiClient.params` reference. It loops over the pairs into `requestParams`, loops over them again into the map, adds `sign` from the map, and posts. I keep the two loops separate rather than fusing them into one. That way the sequence of operations matches the current code step for step, and the `// 添加` marker still labels the map half.

I also considered building the signature from a new local `TreeMap` instead of `ApiClient.params`. The current code deliberately uses the shared instance, and the comment in `getUserTrendDetail` says every method writes into it. What `createClient` or `sign` put into or expect from that map is probably not limited to the keys listed here, so switching maps could change the signing input. That would be a protocol change, not a tidy-up, so the helper keeps using the shared map exactly as the methods do.

A builder object or a `Map` argument would also work, but both fall short. A `Map` would lose the explicit ordering that makes the put sequence match today's code, and both would add more ceremony at each call site. Varargs keeps each call site to the URL, the handler and one key and value per line. That reads close to how the methods read now, minus the duplication.

The one new way to misuse the helper is an odd number of arguments, meaning a key whose value was forgotten. Today that mistake cannot exist in this form, but with varargs it can. It should fail loudly before anything is built or sent, so the helper throws `IllegalArgumentException` with the count in the message. All the calls I write pass even counts, so no existing path reaches that branch.

Scope matters here, because the file has many signed requests. I am converting the Order controller requests (`orderBluetooth`, `orderBluetoothOpen`, `orderBluetoothClose`) and the Electronic controller requests (`userTraining`, `getElectronicLockStatus`, `trendElectronic`, `userElectronic`). These are ride-control calls, including the eight-key `orderBluetoothClose`. The Userinfo, Consume, Login and Franchisee requests stay on the old pattern for now. `requestLoginMobile` sends no sign at all and must not touch the map, so it is not a candidate anyway.

Behaviour must stay byte-for-byte the same for callers. The facade calls `orderBluetooth`, `orderBluetoothOpen`, `orderBluetoothClose`, `trendElectronic` and `getElectronicLockStatus` with their current positional arguments. I change no method signature, so those calls still compile and reach the same endpoints. Each converted method passes the same key strings in the same order, paired with the same parameters, to the same URL. That includes the `V2` paths for `lockStatus` and `userElectronic` and the lowercase `orderBluetoothopen` and `orderBluetoothclose` segments.

Take a concrete call: `trendElectronic("12", "abc", "B001", "1", h)`. Now, `requestParams` gets `user_id=12`, `token=abc`, `number=B001` and `electronic=1`. The shared map gets the same four entries, `sign` is computed from the map and added, and the request posts to the Electronic `trendElectronic` path. After the change, the method calls the helper with `"user_id", "12", "token", "abc", "number", "B001", "electronic", "1"`. The first loop produces the same four request entries, the second loop the same four map entries, and `sign` and the URL are identical.

A second example covers the ordering case. `userTraining` puts `price` before `time_long` even though `timeLong` comes first in the parameter list. The converted call lists them in that same order, so the request insertion order is unchanged. The TreeMap sorts keys for signing regardless. Its comment said the values are "added to the request" in a different order. I reword it to say they are listed in a different order, which stays accurate.

Several comments need care. The `orderBluetoothClose` comment talks about puts that "carry no trailing comments". Once the puts move into the helper, that sentence is false, so I replace it with one saying the eight pairs are listed once and feed both the request and the sign. The comment on `orderBluetoothOpen`, which says it adds `order_sn` to `orderBluetooth`'s keys and posts to the `orderBluetoothopen` path, stays true and stays. The battery-status comment on `orderBluetooth` stays true as well.

Comments elsewhere that refer to converted methods also remain correct. `getLockStatus` says `getElectronicLockStatus` also sends `order_sn`, and `userEndOrder` says it builds the same four keys as `userElectronic`; both still hold. The note in `requestLoginMobile` that every method builds a new client and parameter set per call is still true, because the helper does that on each invocation.

No new import is needed. `TreeMap`, `RequestParams`, `AsyncHttpClient`, `ApiClient`, `AppConfig` and `ResponseHandlerInterface` are already imported, and the helper calls only what the methods already call. Keeping it private avoids widening the public surface. Anything elsewhere that relies on these methods keeps depending only on their unchanged signatures.

A test should pin down the equivalence. For each converted method, capture the posted URL and the `RequestParams` contents, then assert the exact key set, the values and the URL against the current expectations. Assert that `sign` is present and equals `ApiClient.sign` applied to a map holding the same pairs. A separate case should call the helper, or a thin test hook around it, with an odd argument count and expect `IllegalArgumentException` with the count in the message, with nothing posted.

@@ -33,6 +33,42 @@
 		asyncClient.post(url, requestParams, dataProcessor);// 发送请求
 	}
 	
+	/**
+	 * 发送带签名的请求：每组 key/value 同时写入请求参数和签名表
+	 * @param url
+	 * @param dataProcessor
+	 * @param keyValues 依次为 key, value, key, value ...
+	 */
+	private static void postSigned(String url, ResponseHandlerInterface dataProcessor, String... keyValues) {
+
+		// An odd count means a key without its value. Such a request would be sent incomplete,
+		// so it is refused before anything is built.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold key/value pairs: " + keyValues.length);
+		}
+
+		AsyncHttpClient asyncClient = ApiClient.buildHttpClient();// 异步访问
+
+		RequestParams requestParams = ApiClient.createClient(AppConfig.getContext());// 创建请求
+
+		// This is the same shared map the other methods use. Each pair is written to the request
+		// and to the map from the one array, so the two cannot disagree on a key or value.
+		TreeMap<String, String> treeMap = ApiClient.params;
+		for (int i = 0; i < keyValues.length; i += 2) {
+			requestParams.put(keyValues[i], keyValues[i + 1]);// param parems
+		}
+
+		// 添加
+		for (int i = 0; i < keyValues.length; i += 2) {
+			treeMap.put(keyValues[i], keyValues[i + 1]);// param parems
+		}
+
+		// The sign is computed after the last pair is in the map and is added only to the request.
+		requestParams.put("sign", ApiClient.sign(treeMap));// param parems
+
+		asyncClient.post(url, requestParams, dataProcessor);// 发送请求
+	}
+
 	/**
 	 * user sign
 	 * @param code
@@ -224,33 +260,15 @@
 	public static void orderBluetooth(String userId, String token, String number,
 			String batteryStatus, String latitude, String longitude, ResponseHandlerInterface dataProcessor) {
 
-		AsyncHttpClient asyncClient = ApiClient.buildHttpClient();// 异步访问
-
-		RequestParams requestParams = ApiClient.createClient(AppConfig.getContext());// 创建请求
-
 		// The battery status is passed through as a string under the key battery_status. Its
 		// format is left to the caller.
-		TreeMap<String, String> treeMap = ApiClient.params;
-		requestParams.put("user_id", userId);// param parems
-		requestParams.put("token", token);// param parems
-		requestParams.put("number", number);// param parems
-		requestParams.put("battery_status", batteryStatus);// param parems
-		requestParams.put("latitude", latitude);// param parems
-		requestParams.put("longitude", longitude);// param parems
-
-		// 添加
-
-		treeMap.put("user_id", userId);// param parems
-		treeMap.put("token", token);// param parems
-		treeMap.put("number", number);// param parems
-		treeMap.put("battery_status", batteryStatus);// param parems
-		treeMap.put("latitude", latitude);// param parems
-		treeMap.put("longitude", longitude);// param parems
-
-		requestParams.put("sign", ApiClient.sign(treeMap));// param parems
-		String url = "https://api.example/App/V1/Order/orderBluetooth";
-
-		asyncClient.post(url, requestParams, dataProcessor);// 发送请求
+		postSigned("https://api.example/App/V1/Order/orderBluetooth", dataProcessor,
+				"user_id", userId,
+				"token", token,
+				"number", number,
+				"battery_status", batteryStatus,
+				"latitude", latitude,
+				"longitude", longitude);
 
 	}
 
@@ -317,33 +335,15 @@
 	public static void userTraining(String userId, String token, String startTime,
 			String timeLong, String price, String number, ResponseHandlerInterface dataProcessor) {
 
-		AsyncHttpClient asyncClient = ApiClient.buildHttpClient();// 异步访问
-
-		RequestParams requestParams = ApiClient.createClient(AppConfig.getContext());// 创建请求
-
-		// price and time_long are added to the request in a different order than the method's
-		// parameters. The TreeMap order used for signing is unaffected by this.
-		TreeMap<String, String> treeMap = ApiClient.params;
-		requestParams.put("user_id", userId);// param parems
-		requestParams.put("token", token);// param parems
-		requestParams.put("start_time", startTime);// param parems
-		requestParams.put("price", price);// param parems
-		requestParams.put("time_long", timeLong);// param parems
-		requestParams.put("number", number);// param parems
-
-		// 添加
-
-		treeMap.put("user_id", userId);// param parems
-		treeMap.put("token", token);// param parems
-		treeMap.put("start_time", startTime);// param parems
-		treeMap.put("price", price);// param parems
-		treeMap.put("time_long", timeLong);// param parems
-		treeMap.put("number", number);// param parems
-
-		requestParams.put("sign", ApiClient.sign(treeMap));// param parems
-		String url = "https://api.example/App/V1/Electronic/userTraining";
-
-		asyncClient.post(url, requestParams, dataProcessor);// 发送请求
+		// price and time_long are listed in a different order than the method's parameters.
+		// The TreeMap order used for signing is unaffected by this.
+		postSigned("https://api.example/App/V1/Electronic/userTraining", dataProcessor,
+				"user_id", userId,
+				"token", token,
+				"start_time", startTime,
+				"price", price,
+				"time_long", timeLong,
+				"number", number);
 
 	}
 
@@ -492,29 +492,12 @@
 	public static void getElectronicLockStatus(String userId, String token, String factory,
 			String device, String order_sn, ResponseHandlerInterface dataProcessor) {
 
-		AsyncHttpClient asyncClient = ApiClient.buildHttpClient();// 异步访问
-
-		RequestParams requestParams = ApiClient.createClient(AppConfig.getContext());// 创建请求
-
-		TreeMap<String, String> treeMap = ApiClient.params;
-		requestParams.put("user_id", userId);// param parems
-		requestParams.put("token", token);// param parems
-		requestParams.put("factory", factory);// param parems
-		requestParams.put("device", device);// param parems
-		requestParams.put("order_sn", order_sn);// param parems
-
-		// 添加
-
-		treeMap.put("user_id", userId);// param parems
-		treeMap.put("token", token);// param parems
-		treeMap.put("factory", factory);// param parems
-		treeMap.put("device", device);// param parems
-		treeMap.put("order_sn", order_sn);// param parems
-
-		requestParams.put("sign", ApiClient.sign(treeMap));// param parems
-		String url = "https://api.example/App/V2/Electronic/lockStatus";
-
-		asyncClient.post(url, requestParams, dataProcessor);// 发送请求
+		postSigned("https://api.example/App/V2/Electronic/lockStatus", dataProcessor,
+				"user_id", userId,
+				"token", token,
+				"factory", factory,
+				"device", device,
+				"order_sn", order_sn);
 
 	}
 
@@ -646,27 +629,11 @@
 	public static void trendElectronic(String userId, String token, String number,
 			String electronic, ResponseHandlerInterface dataProcessor) {
 
-		AsyncHttpClient asyncClient = ApiClient.buildHttpClient();// 异步访问
-
-		RequestParams requestParams = ApiClient.createClient(AppConfig.getContext());// 创建请求
-
-		TreeMap<String, String> treeMap = ApiClient.params;
-		requestParams.put("user_id", userId);// param parems
-		requestParams.put("token", token);// param parems
-		requestParams.put("number", number);// param parems
-		requestParams.put("electronic", electronic);// param parems
-
-		// 添加
-
-		treeMap.put("user_id", userId);// param parems
-		treeMap.put("token", token);// param parems
-		treeMap.put("number", number);// param parems
-		treeMap.put("electronic", electronic);// param parems
-
-		requestParams.put("sign", ApiClient.sign(treeMap));// param parems
-		String url = "https://api.example/App/V1/Electronic/trendElectronic";
-
-		asyncClient.post(url, requestParams, dataProcessor);// 发送请求
+		postSigned("https://api.example/App/V1/Electronic/trendElectronic", dataProcessor,
+				"user_id", userId,
+				"token", token,
+				"number", number,
+				"electronic", electronic);
 
 	}
 
@@ -762,35 +729,16 @@
 			String order_sn, String batteryStatus, String latitude, String longitude,
 			ResponseHandlerInterface dataProcessor) {
 
-		AsyncHttpClient asyncClient = ApiClient.buildHttpClient();// 异步访问
-
-		RequestParams requestParams = ApiClient.createClient(AppConfig.getContext());// 创建请求
-
 		// This request adds order_sn to the keys used by orderBluetooth and posts to the
 		// orderBluetoothopen path.
-		TreeMap<String, String> treeMap = ApiClient.params;
-		requestParams.put("user_id", userId);// param parems
-		requestParams.put("token", token);// param parems
-		requestParams.put("number", number);// param parems
-		requestParams.put("order_sn", order_sn);// param parems
-		requestParams.put("battery_status", batteryStatus);// param parems
-		requestParams.put("latitude", latitude);// param parems
-		requestParams.put("longitude", longitude);// param parems
-
-		// 添加
-
-		treeMap.put("user_id", userId);// param parems
-		treeMap.put("token", token);// param parems
-		treeMap.put("number", number);// param parems
-		treeMap.put("order_sn", order_sn);// param parems
-		treeMap.put("battery_status", batteryStatus);// param parems
-		treeMap.put("latitude", latitude);// param parems
-		treeMap.put("longitude", longitude);// param parems
-
-		requestParams.put("sign", ApiClient.sign(treeMap));// param parems
-		String url = "https://api.example/App/V1/Order/orderBluetoothopen";
-
-		asyncClient.post(url, requestParams, dataProcessor);// 发送请求
+		postSigned("https://api.example/App/V1/Order/orderBluetoothopen", dataProcessor,
+				"user_id", userId,
+				"token", token,
+				"number", number,
+				"order_sn", order_sn,
+				"battery_status", batteryStatus,
+				"latitude", latitude,
+				"longitude", longitude);
 
 	}
 
@@ -798,36 +746,16 @@
 			String batteryStatus, String latitude, String longitude,
 			String order_sn, String electronic, ResponseHandlerInterface dataProcessor) {
 
-		AsyncHttpClient asyncClient = ApiClient.buildHttpClient();// 异步访问
-
-		RequestParams requestParams = ApiClient.createClient(AppConfig.getContext());// 创建请求
-
-		// These puts carry no trailing comments but follow the same rule: every request key is
-		// also put into the map before signing.
-		TreeMap<String, String> treeMap = ApiClient.params;
-		requestParams.put("user_id", userId);
-		requestParams.put("token", token);
-		requestParams.put("number", number);
-		requestParams.put("battery_status", batteryStatus);
-		requestParams.put("latitude", latitude);
-		requestParams.put("longitude", longitude);
-		requestParams.put("order_sn", order_sn);
-		requestParams.put("electronic", electronic);
-
-		// 添加
-		treeMap.put("user_id", userId);
-		treeMap.put("token", token);
-		treeMap.put("number", number);
-		treeMap.put("battery_status", batteryStatus);
-		treeMap.put("latitude", latitude);
-		treeMap.put("longitude", longitude);
-		treeMap.put("order_sn", order_sn);
-		treeMap.put("electronic", electronic);
-
-		requestParams.put("sign", ApiClient.sign(treeMap));// param parems
-		String url = "https://api.example/App/V1/Order/orderBluetoothclose";
-
-		asyncClient.post(url, requestParams, dataProcessor);// 发送请求
+		// The eight pairs are listed once and feed both the request and the sign value.
+		postSigned("https://api.example/App/V1/Order/orderBluetoothclose", dataProcessor,
+				"user_id", userId,
+				"token", token,
+				"number", number,
+				"battery_status", batteryStatus,
+				"latitude", latitude,
+				"longitude", longitude,
+				"order_sn", order_sn,
+				"electronic", electronic);
 
 	}
 
@@ -896,10 +824,22 @@
 	public static void userElectronic(String userId, String token, String number,
 			String orderSn, ResponseHandlerInterface dataProcessor) {
 
-		AsyncHttpClient asyncClient = ApiClient.buildHttpClient();// 异步访问
-
-		RequestParams requestParams = ApiClient.createClient(AppConfig.getContext());// 创建请求
-
+		postSigned("https://api.example/App/V2/Electronic/userElectronic", dataProcessor,
+				"user_id", userId,
+				"token", token,
+				"number", number,
+				"order_sn", orderSn);
+
+	}
+
+	public static void userEndOrder(String userId, String token, String number,
+			String orderSn, ResponseHandlerInterface dataProcessor) {
+
+		AsyncHttpClient asyncClient = ApiClient.buildHttpClient();// 异步访问
+
+		RequestParams requestParams = ApiClient.createClient(AppConfig.getContext());// 创建请求
+
+		// This builds the same four keys as userElectronic, but posts to the V1 userEndorder path.
 		TreeMap<String, String> treeMap = ApiClient.params;
 		requestParams.put("user_id", userId);// param parems
 		requestParams.put("token", token);// param parems
@@ -914,34 +854,6 @@
 		treeMap.put("order_sn", orderSn);// param parems
 
 		requestParams.put("sign", ApiClient.sign(treeMap));// param parems
-		String url = "https://api.example/App/V2/Electronic/userElectronic";
-
-		asyncClient.post(url, requestParams, dataProcessor);// 发送请求
-
-	}
-
-	public static void userEndOrder(String userId, String token, String number,
-			String orderSn, ResponseHandlerInterface dataProcessor) {
-
-		AsyncHttpClient asyncClient = ApiClient.buildHttpClient();// 异步访问
-
-		RequestParams requestParams = ApiClient.createClient(AppConfig.getContext());// 创建请求
-
-		// This builds the same four keys as userElectronic, but posts to the V1 userEndorder path.
-		TreeMap<String, String> treeMap = ApiClient.params;
-		requestParams.put("user_id", userId);// param parems
-		requestParams.put("token", token);// param parems
-		requestParams.put("number", number);// param parems
-		requestParams.put("order_sn", orderSn);// param parems
-
-		// 添加
-
-		treeMap.put("user_id", userId);// param parems
-		treeMap.put("token", token);// param parems
-		treeMap.put("number", number);// param parems
-		treeMap.put("order_sn", orderSn);// param parems
-
-		requestParams.put("sign", ApiClient.sign(treeMap));// param parems
 		String url = "https://api.example/App/V1/Consume/userEndorder";
 
 		asyncClient.post(url, requestParams, dataProcessor);// 发送请求
